After the phone restarts, the receiver re-schedules every saved cheque reminder and then every loan reminder, but all of it runs under one shared failure handler. If scheduling one cheque reminder fails, every reminder after it is silently dropped, including all loan reminders, even though they have nothing to do with the failure. Users then miss due-date alerts until they open the app and edit those reminders. A failure with one reminder, or with reading one kind of reminder, should only cost that reminder or that kind. Everything else should still be restored after a reboot.

Today `onReceive` wraps everything in one `try`. That covers setting `MIDlet.DEFAULT_CONTEXT`, building both managers, copying each `getEntities` result into an `ArrayList`, and calling `ChequeReminderUtil.setAlert` and `LoanReminderUtil.setAlert` for each non-null entry. The single `catch (Exception e)` logs the message and returns. The header comment even states the consequence: an exception skips every reminder not yet handled, and a failure in the cheque loop takes all loan reminders with it. The two kinds of reminder are independent, so coupling their fate is the real weakness here. It is not a cosmetic one, because a boot receiver gets no second chance. Nothing re-runs it until the next reboot.

I want failures contained at two levels. At the top level, cheque reminders and loan reminders should be restored separately. An error while loading or iterating one kind, such as the manager throwing or `Arrays.asList` being handed a null array, should stop only that kind. At the inner level, one reminder whose `setAlert` throws should be logged and skipped, and the loop should continue with the next index.

The code itself suggests two cheaper ways to do this. One is to move the loan block into a second `try` inside `onReceive`. That works, but it leaves a long method holding two near-identical nested blocks. The other is to wrap only the `setAlert` calls. That protects against bad individual reminders, but a failing cheque manager would still take down the loan reminders. So I split the work into two private methods, `restoreChequeReminders(context)` and `restoreLoanReminders(context)`. Each has its own `try`/`catch` in the file's existing style, and each wraps its `setAlert` call in a per-item `try`. `onReceive` sets `MIDlet.DEFAULT_CONTEXT` first, as before, so the ordering that its comment relies on still holds, and then calls the two methods in the same order as today. Cheque reminders are still scheduled before loan reminders. The methods are private, so nothing outside the class is affected, and `onReceive` keeps its signature.

Moving the `MIDlet.DEFAULT_CONTEXT` assignment outside the `try` is safe. A plain static field store cannot raise an `Exception`. The only thing it could raise is an initialization `Error`, and the old `catch (Exception e)` would not have caught that either. The cast `(ChequeReminder) reminderArrayList.get(i)` stays outside the per-item guard. If it ever failed, the per-kind `catch` would still stop only that kind, which is the containment I am after. Logging stays exactly `Log.e(TAG, e.getMessage())`, with the same tag and message, so nothing about diagnostics changes for anyone reading the log.

Here is an example. Say the stored cheque reminders are r1, r2 and r3, where r2 makes `setAlert` throw, and there is one loan reminder l1. Under the present code, r1 is scheduled, r2 throws, one line is logged, and r3 and l1 never get an alarm. Under the new code, r1 is scheduled, r2's failure is logged, r3 is scheduled, and then `restoreLoanReminders` schedules l1. Now take a second case where `chequeReminderManager.getEntities` itself throws. Today nothing at all is restored. With the change, no cheque reminders are restored, one line is logged, and every loan reminder is still scheduled.

The header comment describes the old all-or-nothing behaviour and would become false, so it has to be rewritten to describe the per-kind and per-reminder isolation. The inline comment above the `DEFAULT_CONTEXT` assignment still holds and moves with it. Null slots are still skipped exactly as before.

A test should pin down three things. First, a cheque reminder whose `setAlert` throws does not stop later cheque reminders from being scheduled. Second, a failure anywhere in the cheque part leaves every loan reminder scheduled. Third, with no failures, the same reminders are passed to `setAlert` in the same order as now. It should also check that null entries in either array are still ignored, and that `MIDlet.DEFAULT_CONTEXT` is set before either manager is built.

@@ -1,8 +1,9 @@
 /*
  * On a boot broadcast, walks every stored cheque reminder and then every loan reminder, passing
- * each non-null one to ChequeReminderUtil.setAlert or LoanReminderUtil.setAlert. All the work
- * shares one try block, so an exception is logged and every reminder not yet handled is skipped.
- * If the cheque loop fails, that includes all loan reminders.
+ * each non-null one to ChequeReminderUtil.setAlert or LoanReminderUtil.setAlert. Each kind of
+ * reminder is restored on its own, so a failure while loading one kind is logged and does not
+ * stop the other kind. A single reminder that cannot be scheduled is logged and skipped, and the
+ * remaining reminders of that kind are still scheduled.
  */
 package mobile.banking.receiver;
 
@@ -30,11 +31,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Assigned first so the shared context is already set when the reminder managers are
+        // created and queried.
+        MIDlet.DEFAULT_CONTEXT = context;
+
+        // Each kind of reminder is restored on its own, so a failure while restoring cheque
+        // reminders does not prevent loan reminders from being scheduled.
+        restoreChequeReminders(context);
+        restoreLoanReminders(context);
+    }
+
+    private void restoreChequeReminders(Context context) {
+
         try{
-
-            // Assigned first so the shared context is already set when the reminder managers are
-            // created and queried.
-            MIDlet.DEFAULT_CONTEXT = context;
 
             ChequeReminderManager chequeReminderManager = new ChequeReminderManager();
             // getEntities returns an array that is copied into a list; null slots are skipped
@@ -44,9 +53,23 @@
 
                 ChequeReminder currentReminder = (ChequeReminder) reminderArrayList.get(i);
                 if (currentReminder != null) {
-                    ChequeReminderUtil.setAlert(context, currentReminder);
+                    // A reminder that cannot be scheduled is logged and skipped; the rest still run.
+                    try {
+                        ChequeReminderUtil.setAlert(context, currentReminder);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
                 }
             }
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void restoreLoanReminders(Context context) {
+
+        try{
 
             LoanReminderManager loanReminderManager = new LoanReminderManager();
             ArrayList loanReminderArrayList = new ArrayList(Arrays.asList(loanReminderManager.getEntities(LoanReminder.class, null)));
@@ -54,7 +77,12 @@
 
                 LoanReminder currentReminder = (LoanReminder) loanReminderArrayList.get(i);
                 if (currentReminder != null) {
-                    LoanReminderUtil.setAlert(context, currentReminder);
+                    // A reminder that cannot be scheduled is logged and skipped; the rest still run.
+                    try {
+                        LoanReminderUtil.setAlert(context, currentReminder);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
                 }
             }
 
